When a round tile's icon fails to load, nothing in the image area tells the user which story it is, and with titles hidden such tiles look alike. Show the initial of the tile's title there instead, without changing what screen readers announce.

The SubcomposeAsyncImage call takes tileIcon as its model and supplies only a success slot. Nothing is provided for the error state, so a failed load falls back to the library's default content, which has no picture to draw. The user is left with whatever imageModifier paints, probably a plain disc. The title is already at hand as the contentDescription, but it is not drawn inside the image area.

The error slot is the natural place for this, because it is composed only once a load has failed. A static error painter would give every failed tile the same picture, so it would not help to tell them apart. Drawing the letter behind every image would show it during loading and through transparent icons. I take the first character of tileTitle that is a letter or digit, in upper case, rather than simply the first character, because a leading emoji is a surrogate pair and taking half of it would draw a broken glyph.

With the title "summer sale" and a failing icon, the present call draws no text in the image area, while the new one draws "S" in the centre. A title of a party emoji followed by "5 tips" gives "5". A title such as "★★" has no letter or digit, so no text is drawn and the tile looks as it does today. Successful loads still go through roundTileSuccessContent.

Accessibility needs care, because a custom slot replaces the default content, and that content is what carries the description. I therefore still call SubcomposeAsyncImageContent in the error slot and clear the semantics of the letter, so that a screen reader does not read a stray "S" beside the full title. The letter's colour follows showBadge, light grey when it is true and dark grey otherwise, to stand out from the shade behind it. A test should force a load error, then pin the three titles above and check that the content description is still the whole title.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,6 +136,23 @@
                     modifier = imageModifier,
                     contentScale = ContentScale.Crop,
                     success = roundTileSuccessContent,
+                    // With no image to show, the title's first letter or digit marks the disc; a
+                    // title with neither leaves the disc bare.
+                    error = {
+                        // Keeps the content description on the failed image.
+                        this.SubcomposeAsyncImageContent()
+                        tileTitle.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(
+                                    text = initial.uppercaseChar().toString(),
+                                    color = if (showBadge) Color.LightGray else Color.DarkGray,
+                                    fontSize = 24.sp,
+                                    // The image already announces the whole title.
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                )
+                            }
+                        }
+                    },
                 )
             }
             // The chip is pushed 6dp down from the bottom centre so it overlaps the ring's lower
